The bitmap font loader is fragile in ways that depend only on the font file. It trusts a single read call to return every byte it asks for. Any glyph wider than 127 pixels, or whose packed data exceeds a fixed 1000-byte buffer, makes the whole font fail to load. A depth byte other than 1 or 2 is decoded with mismatched masks. A font whose widest glyph is more than twice its height throws while drawing. Any font in this existing format should load reliably and draw every glyph. Depths the renderer cannot unpack should be refused cleanly instead of drawn as garbage.

The loader reads a little-endian glyph count, a glyph size and a depth byte from the resource. Then for each glyph it reads a two-byte character code, a width byte and a packed pixel block of `(width * glyphSize >> pixelShift) + 1` bytes. The blocks are concatenated through a ByteArrayOutputStream, and `glyphOffsets` records where each one starts. drawChar later unpacks one block into the shared `glyphPixels` array and passes that array to CanvasState.drawRgb. getCharWidth measures from the same width table. The file format itself is fine and has to stay as it is. What goes wrong is how the loader and the drawing path treat the numbers they read from it.

The first weakness is the bulk reads. `stream.read(readBuf, 0, 2)` and `stream.read(glyphBuf, 0, dataSize)` are only checked for -1. InputStream.read is allowed to return fewer bytes than requested, and for the glyph block the return value is checked only after `bos.write(glyphBuf, 0, dataSize)` has already copied the whole buffer. A short read therefore leaves stale bytes from the previous glyph, or zeros, in the middle of the glyph data. Every later glyph also reads from the wrong place in the stream. Nothing fails, so the font loads with corrupted shapes and mismatched codes. I want a small private static helper that loops until exactly the requested count has arrived and returns false if the stream ends first. Both bulk reads will go through it. The helper throws IOException, which the surrounding try already catches as Exception, so it needs the java.io.IOException import.

The second weakness is width handling. The width is stored as `(byte)widthByte` and then used straight from `glyphWidths[i]`, so it is sign-extended. Take a glyph 200 pixels wide with size 16 at depth 2. Today the width becomes -56, totalPixels is -896, `-896 >> 2` is -224, and dataSize is -223. `stream.read` with a negative length throws IndexOutOfBoundsException, the catch turns that into `return false`, and the whole font is left unloaded. From then on every character except space draws and measures as 0. After the change, the loop reads the width as the plain unsigned int that `stream.read()` returns. It still stores it as a byte and reads it back through `& 0xff` wherever it is used. The same glyph then gives 3200 pixels, `3200 >> 2` is 800, and dataSize is 801, so it loads.

I keep `glyphWidths` as a byte array rather than widening it to int. It is private, the width still fits in eight bits, and a single unsigned accessor is a smaller and more obviously correct change than retyping the table. drawChar and getCharWidth both switch to the accessor. For every width from 0 to 127, `glyphWidths[idx] & 0xff` equals `glyphWidths[idx]`, so fonts that load today measure and draw exactly as before. That includes the extra 2 pixels getCharWidth adds to ASCII letters, which I leave alone because callers scale and sum those values.

The third weakness is the fixed `new byte[1000]` glyph buffer. Take width 127, size 64, depth 2. That is 8128 pixels, `8128 >> 2` is 2032, plus 1 is 2033 bytes. Today the read into a 1000-byte array throws, and again the font silently does not load. The largest block the format can describe is 255 by 255 at depth 2, which is 65025 pixels, `65025 >> 2` is 16256, plus 1 is 16257 bytes. Rather than allocating that up front, I keep the 1000-byte start and replace the buffer whenever a glyph's dataSize exceeds its length. Ordinary fonts allocate nothing extra, and large glyphs still fit.

The fourth weakness is the depth byte. `bitDepth = stream.read()` is not checked at all. A missing byte gives -1, and then `pixelShift = 4 - bitDepth` is 5 while the else branch picks two-bit masks. A depth of 3 or 4 also falls into the two-bit branch with a pixelShift of 1 or 0. That unpacks the data at a different rate than the sizes computed in the loop assume, and draws noise. The renderer can only decode depths 1 and 2, so I refuse any other value before any glyph is read. I considered mapping unknown depths onto the nearest supported one. That would keep drawing garbage under a different name, whereas refusing falls back to the documented state where nothing but space is drawn. The depth is read into a local and copied to `bitDepth` only once accepted, so the field keeps its default of 1 on a refusal.

The fifth weakness shows up only at draw time. `glyphPixels` is allocated as `glyphSize * glyphSize << 1`, twice the square of the glyph size, before any widths are known. drawChar fills `pixels[p]` for p from `width * glyphSize - 1` down to 0. Take size 16 and width 40: the buffer holds 512 ints, the loop starts at 639, and the first store throws ArrayIndexOutOfBoundsException out of drawChar. That is uncaught, so it propagates into the caller that is rendering text. I move the allocation after the glyph loop and size it from the widest glyph actually read, `widest * glyphSize`. Every glyph then fits by construction, and fonts made of narrow glyphs also use a smaller buffer.

drawChar itself has a related muddle. It copies `glyphPixels` into a local `pixels`, allocates a fresh array if that local is null, fills the local, and then hands `glyphPixels` rather than `pixels` to drawRgb. If the fallback allocation ever ran, it would fill one array and draw another. Since the buffer is now always sized in load before `loaded` becomes true, the null fallback is dead. I drop it, keep a short comment on why the shared buffer is enough, and pass the array that was actually filled, with the unsigned width, to drawRgb. The separate `byte w` local goes away because `width` already holds the correct value.

The count header gets a small tidy-up in the same spirit. It now reads both bytes into locals and checks them together before combining them. The value it produces is unchanged, and the little-endian comment and its 0x2C, 0x01 example stay true.

Some edge cases need checking. A glyph size of 0 makes every pixelCount 0 and the buffer zero-length, which matches today's draw loop doing nothing. A count of 0 leaves `widest` at 0, so the buffer is empty and no glyph can be found anyway. The index expression `byteIdx + glyphOffsets[idx]` stays within the block because the largest byteIdx is `(pixelCount - 1) >> pixelShift`, which is below dataSize. The pixel colour rules, including the existing `| 0xf000000`, are untouched because fillColor and strokeColor already carry full alpha from their setters. A failure part-way through a font still returns false before `loaded` is set, and load is only called from the constructor. So a half-filled table is never used.

The header comment says that until a load succeeds everything but space measures as 0. That stays true, but it should also say which files now fail on purpose. I extend it to state that only depths 1 and 2 are decoded and that a file with another depth, or one that ends before its last glyph, does not load. The comment on the width byte, the glyph-buffer comment and the comment above the new allocation describe the new limits.

The only difference a caller can see is for fonts that previously failed or crashed. Wide glyphs and large blocks now load, drawChar no longer throws for glyphs wider than twice the size, and odd depths no longer draw noise. The constructor, getGlyphSize, the colour setters, setPage and both drawing signatures are unchanged, and so is the renderer's use of getCharWidth and drawChar.

A test should load the same font through a stream that returns one byte per read call and check that the code table, widths and glyph data match a normal load. It should load a font with a glyph 200 wide and check that getCharWidth reports 200 for a non-letter and 202 for a letter. It should draw a glyph of width 40 at size 16 without an exception. It should check that a depth byte of 3 leaves the font unloaded, with a non-space character measuring 0 and space still measuring 6.

@@ -3,12 +3,14 @@
  * load reads a header, then for each glyph a character code, a width and its packed pixels; the
  * pixels are joined into one byte array that a running offset table indexes, and the codes become
  * a string so a lookup is an indexOf. drawChar unpacks one glyph into an ARGB buffer using the
- * masks chosen for the bit depth and passes it to CanvasState.drawRgb. Until a load succeeds,
- * every character except space draws and measures as 0.
+ * masks chosen for the bit depth and passes it to CanvasState.drawRgb. Only depths 1 and 2 are
+ * decoded; a file with any other depth, or one that ends before its last glyph, does not load.
+ * Until a load succeeds, every character except space draws and measures as 0.
  */
 package com.solsatra.android.GAND.GloftOTSP.S480x320;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapFont {
@@ -58,12 +60,10 @@
 
             // The character count is little-endian: low byte first, then the high byte shifted in,
             // so bytes 0x2C and 0x01 give 300.
-            charCount = stream.read();
-            if (charCount == -1) return false;
-
+            int lo = stream.read();
             int hi = stream.read();
-            if (hi == -1) return false;
-            charCount = (hi << 8) | charCount;
+            if (lo == -1 || hi == -1) return false;
+            charCount = (hi << 8) | lo;
 
             chars = new char[charCount];
             glyphWidths = new byte[charCount];
@@ -71,8 +71,11 @@
             glyphSize = stream.read();
             if (glyphSize == -1) return false;
 
-            glyphPixels = new int[glyphSize * glyphSize << 1];
-            bitDepth = stream.read();
+            // Only one-bit and two-bit glyphs can be unpacked. Any other depth byte, or a missing
+            // one, would walk the packed bytes with the wrong masks, so the font is refused.
+            int depth = stream.read();
+            if (depth != 1 && depth != 2) return false;
+            bitDepth = depth;
 
             // pixelShift is log2 of pixels per byte: depth 1 gives 3 (eight one-bit pixels, index
             // mask 7), depth 2 gives 2 (four two-bit pixels, index mask 3).
@@ -93,28 +96,37 @@
             glyphOffsets[0] = 0;
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] readBuf = new byte[2];
+            byte[] codeBuf = new byte[2];
+            // Grows when a glyph needs more: one 255 pixels wide and 255 high at depth 2 packs
+            // into 16257 bytes.
             byte[] glyphBuf = new byte[1000];
+            // The widest glyph decides how large the shared unpacking buffer has to be.
+            int widest = 0;
 
             for (int i = 0; i < charCount; i++) {
-                int bytesRead = stream.read(readBuf, 0, 2);
-                if (bytesRead == -1) return false;
-
-                chars[i] = (char)((readBuf[0] & 0xff) | ((readBuf[1] & 0xff) << 8));
-
-                int widthByte = stream.read();
-                if (widthByte == -1) return false;
-                glyphWidths[i] = (byte)widthByte;
-
-                int totalPixels = (glyphWidths[i] * glyphSize);
+                if (!readFully(stream, codeBuf, 2)) return false;
+
+                chars[i] = (char)((codeBuf[0] & 0xff) | ((codeBuf[1] & 0xff) << 8));
+
+                int width = stream.read();
+                if (width == -1) return false;
+                // The width is kept as a byte but always read back unsigned, so widths of 128 to
+                // 255 stay positive here and wherever the glyph is drawn or measured.
+                glyphWidths[i] = (byte)width;
+                if (width > widest) widest = width;
+
+                int totalPixels = width * glyphSize;
                 // The packed size always adds one byte: width 5, size 8 and depth 1 give 40
                 // pixels, 40 >> 3 = 5, plus 1 = 6 bytes.
                 int dataSize = (totalPixels >> pixelShift) + 1;
-                bytesRead = stream.read(glyphBuf, 0, dataSize);
+                if (dataSize > glyphBuf.length) glyphBuf = new byte[dataSize];
+                if (!readFully(stream, glyphBuf, dataSize)) return false;
                 glyphOffsets[i + 1] = glyphOffsets[i] + dataSize;
                 bos.write(glyphBuf, 0, dataSize);
-                if (bytesRead == -1) return false;
-            }
+            }
+
+            // drawChar unpacks every glyph into this one buffer, so it holds the widest in full.
+            glyphPixels = new int[widest * glyphSize];
 
             stream.close();
             glyphData = bos.toByteArray();
@@ -125,6 +137,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Reads exactly len bytes into the start of buf. InputStream.read may hand back fewer bytes
+    // than asked for, so it keeps reading until the count is met; false if the stream ends first.
+    private static boolean readFully(InputStream stream, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = stream.read(buf, off, len - off);
+            if (n == -1) return false;
+            off += n;
+        }
+        return true;
+    }
+
+    // Glyph widths are kept as bytes; reading them unsigned lets widths from 128 to 255 measure
+    // and draw correctly.
+    private int glyphWidth(int idx) {
+        return glyphWidths[idx] & 0xff;
     }
 
     private int indexOfChar(char c) {
@@ -147,12 +177,10 @@
             int idx = indexOfChar(ch);
             if (idx == -1) return 0;
 
-            width = glyphWidths[idx];
+            width = glyphWidth(idx);
+            // load sizes this buffer for the widest glyph, so every glyph fits in it.
             int[] pixels = glyphPixels;
             int pixelCount = width * glyphSize;
-            if (pixels == null) {
-                pixels = new int[pixelCount];
-            }
 
             for (int p = pixelCount - 1; p >= 0; p--) {
                 int byteIdx = p >> pixelShift;
@@ -172,8 +200,7 @@
                     pixels[p] = 0;
                 }
             }
-            byte w = glyphWidths[idx];
-            CanvasState.drawRgb(g, glyphPixels, 0, w, x, y, w, glyphSize, true, 0);
+            CanvasState.drawRgb(g, pixels, 0, width, x, y, width, glyphSize, true, 0);
         }
         return width;
     }
@@ -204,9 +231,9 @@
                 // so measured text is wider than the sum of drawn advances.
                 boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
                 if (isLetter) {
-                    width = glyphWidths[idx] + 2;
+                    width = glyphWidth(idx) + 2;
                 } else {
-                    width = glyphWidths[idx];
+                    width = glyphWidth(idx);
                 }
             }
         }
